The rounded image view that chat avatars and image bubbles use can only fill a circle or a rounded rectangle with the picture. There is no way to give it an outline. On backgrounds close to the image's own colours, the edge of an avatar or picture disappears. Screens that want a ring around avatars would have to wrap the view or stack a second drawable on it. Callers should be able to ask the view for a border of a given width in dips and a given colour. The border should follow the current shape, circle or rounded, and stay inside the view's bounds. Views that never ask for a border must draw exactly as they do today.

Right now onDraw does one thing per mode. In rounded mode it calls drawRoundRect on rect with borderRadius and the shader paint. In circle mode it calls drawCircle at (radius, radius) with radius. Nothing is ever drawn with a stroke, so the shape's edge is simply where the bitmap ends. The only knobs a caller has are setType and setBorderRadius. The adapter code already uses both, for example setType(1) followed by setBorderRadius(4). An outline option fits naturally beside them.

I want a second Paint, borderPaint, set up once in the constructor. It is anti-aliased like the fill paint and uses Paint.Style.STROKE. A borderWidth field in pixels defaults to 0, and 0 means no border. The border is drawn on top of the fill as a separate pass. I considered wrapping the view in a padded container or inflating the shape, but both would change the measured size. That matters here: onMeasure squares the view in circle mode and hands the result to OnLimitListener, which the image holders rely on. Drawing the stroke inside the existing bounds leaves measuring completely untouched.

A stroke is centred on its path. If I stroked the same circle or rectangle as the fill, half of the border would fall outside the view and be clipped. So the border geometry is pulled in by half the width.

In circle mode that means a circle at (radius, radius) with radius - borderWidth / 2f. I clamp it at 0 so an oversized width cannot produce a negative radius. Take an 80x80 square (radius 40) and a 2 dip border that dipToPx turns into 4 px. The stroke is centred on a radius of 38 and covers 36 to 40. It ends exactly on the edge of the filled circle.

In rounded mode I reuse a borderRect field instead of allocating a RectF on every draw. It is set from rect, inset by half the width, and given a corner of borderRadius minus that half, also clamped at 0, so the outline stays concentric with the fill. For a 200x200 view with the default borderRadius of 26 and a 4 px border, the border rectangle is (2, 2, 198, 198) with a corner of 24. Today the same view draws only the filled rounded rectangle, and it still does that first.

The rounded border code sits inside the existing try block. If rect is still null because neither onSizeChanged in rounded mode nor setType has run, drawRoundRect throws first. It is caught just as it is now, so the comment about that case stays true.

The public entry point is setBorder(int widthDip, int color). It converts the width with ScreenUtil.dipToPx, the same way setBorderRadius converts its radius, and a width of 0 or less becomes 0. It sets the stroke width and colour on borderPaint and invalidates only when something actually changed. This mirrors setBorderRadius, which redraws only when the pixel value differs. Taking width and colour together avoids a half-configured state where a width is set but the colour is still Paint's default black. A caller can still turn the border off with setBorder(0, anything).

Some edge cases are deliberate. The early return in onDraw when getDrawable() is null stays first, so a view with no image draws nothing, not even its border. That matches how the view behaves today with an empty drawable. The border settings are not added to onSaveInstanceState. The view has no layout attributes, so they are set from code, like the OnLimitListener. Adding keys to the saved Bundle would only grow the stored state with values the owning code sets again anyway. The fill is not shrunk, so the outline covers the outermost pixels of the picture rather than pushing it inward. That keeps the circle-mode scaling in updateShader valid, since it still targets size.

A test should pin a few things down. With no setBorder call, a rendered avatar must be pixel-identical to the current output. After setBorder(2, someColour) on a circle view, the pixels at the rim must have that colour and nothing may be drawn outside the square. In rounded mode the outline must follow the inset corners. Calling setBorder twice with the same values must not trigger a second invalidate.

@@ -43,6 +43,16 @@
     public int borderRadius = 26;
 
     /**
+     * Stroke paint for the optional border drawn over the edge of the shape.
+     */
+    public Paint borderPaint;
+    /**
+     * Border width in pixels; 0 draws no border. setBorder converts from dips.
+     */
+    public int borderWidth = 0;
+    public RectF borderRect = new RectF();
+
+    /**
      * Smaller measured side in circle mode, used both as the diameter and as the shader's scale
      * target.
      */
@@ -58,6 +68,9 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
     }
 
@@ -127,6 +140,15 @@
                 // rect is assigned in onSizeChanged while type is 1 and whenever setType changes the
                 // type, so it is null only if neither has run. The exception is caught then.
                 canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+                if (borderWidth > 0) {
+                    // A stroke is centered on its path, so the rectangle is pulled in by half the
+                    // width to keep the whole border inside the view.
+                    float half = borderWidth / 2f;
+                    borderRect.set(rect);
+                    borderRect.inset(half, half);
+                    float corner = Math.max(0f, borderRadius - half);
+                    canvas.drawRoundRect(borderRect, corner, corner, borderPaint);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,6 +156,9 @@
             // Centering at (radius, radius) with radius = size / 2 makes the circle exactly fill
             // the square set in onMeasure.
             canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                canvas.drawCircle(radius, radius, Math.max(0f, radius - borderWidth / 2f), borderPaint);
+            }
         }
     }
 
@@ -196,6 +221,20 @@
         }
     }
 
+    /**
+     * Draws a border of the given width in dips and color around the circle or rounded rectangle.
+     * A width of 0 or less removes the border.
+     */
+    public void setBorder(int widthDip, int color) {
+        int pxWidth = widthDip > 0 ? ScreenUtil.dipToPx(getContext(), widthDip) : 0;
+        if (borderWidth != pxWidth || borderPaint.getColor() != color) {
+            borderWidth = pxWidth;
+            borderPaint.setStrokeWidth(pxWidth);
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public void setOnLimitListener(OnLimitListener onLimitListener) {
         this.onLimitListener = onLimitListener;
     }
